Loading a subscribe action from XML loses or garbles a setting when its element holds more than one piece of content, such as an indented CDATA section or a comment beside the value. Each of the action's own settings should load its complete text, without comments.

Every branch of loadXML takes nodes.getFirstChild(), casts it to CharacterData and trims its data. That is right only when the whole value sits in one node. A DOM element can hold several text, CDATA and comment nodes in a row, and unless the parser is set up to merge them, everything after the first is ignored. A comment is also CharacterData, so a leading comment passes the cast and its wording becomes the setting.

Take a message element with a line break and indentation, then a CDATA section containing $order, then another line break. The first child is the whitespace, so today setMessage receives an empty string; reading the whole element gives "$order". With a description of "Wait for" followed by a comment and then " reply", today's result is "Wait for", while the full text is "Wait for reply". A plain "  orders\n" in destinationName gives "orders" either way.

I use getTextContent() on the element, because it joins text and CDATA in document order and leaves out comments and processing instructions. A hand-written loop over the children would do the same work with more code, and fixing only the free-text fields would leave the same fault in the others. The getFirstChild() != null checks stay, so an element with no child still leaves its field alone. The CharacterData import then has no use in loadXML, and the method comment that describes the cast has to be corrected.

Two results shift at the edges. An element holding only a comment now sets an empty string instead of the comment's wording, and a nested element contributes its text, where as first child it fails the cast today. getTextContent() is DOM Level 3, so the parser on the classpath still has to be checked for it. Tests should pin down indented CDATA, a comment before and inside a value, a plain padded value, and an empty element keeping the earlier value.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -146,9 +145,9 @@
 
 	/**
 	 * The superclass reads the shared children first. Tag names match case-insensitively, and text
-	 * is trimmed. An element with no child leaves its field unchanged. The first child is cast to
-	 * CharacterData, so both text and CDATA content are accepted. setToString runs last, after
-	 * every field is set.
+	 * is trimmed. An element with no child leaves its field unchanged. All text and CDATA content
+	 * of an element is joined to form its value, and comments are left out. setToString runs last,
+	 * after every field is set.
 	 */
 	public void loadXML(Node action) {
 
@@ -165,51 +164,51 @@
 				// An empty element such as <destinationName/> has no child, so the field keeps its
 				// earlier value.
 				if (nodes.getFirstChild() != null)
-					setQueueName(((CharacterData) nodes.getFirstChild()).getData().trim());
+					setQueueName(nodes.getTextContent().trim());
 
 			} else if ("message".equalsIgnoreCase(nodeName)) {
 
 				if (nodes.getFirstChild() != null)
-					setMessage(((CharacterData) nodes.getFirstChild()).getData().trim());
+					setMessage(nodes.getTextContent().trim());
 
 			} else if ("id".equalsIgnoreCase(nodeName)) {
 
 				if (nodes.getFirstChild() != null)
-					setId(((CharacterData) nodes.getFirstChild()).getData().trim());
+					setId(nodes.getTextContent().trim());
 
 			} else if ("timeOut".equalsIgnoreCase(nodeName)) {
 
 				if (nodes.getFirstChild() != null)
-					setTimeOut(((CharacterData) nodes.getFirstChild()).getData().trim());
+					setTimeOut(nodes.getTextContent().trim());
 
 			} else if ("jmsType".equalsIgnoreCase(nodeName)) {
 
 				if (nodes.getFirstChild() != null)
-					setJmsType(((CharacterData) nodes.getFirstChild()).getData().trim());
+					setJmsType(nodes.getTextContent().trim());
 
 			} else if ("description".equalsIgnoreCase(nodeName)) {
 
 				if (nodes.getFirstChild() != null)
-					setDescription(((CharacterData) nodes.getFirstChild()).getData().trim());
+					setDescription(nodes.getTextContent().trim());
 
 			} else if ("notes".equalsIgnoreCase(nodeName)) {
 
 				if (nodes.getFirstChild() != null)
-					setNotes(((CharacterData) nodes.getFirstChild()).getData().trim());
+					setNotes(nodes.getTextContent().trim());
 
 			} else if ("type".equalsIgnoreCase(nodeName)) {
                 // The trimmed text goes into isIcm as it stands. No check limits it to particular
                 // values.
                 if(nodes.getFirstChild() != null)
-                    setIcm(((CharacterData)nodes.getFirstChild()).getData().trim());
+                    setIcm(nodes.getTextContent().trim());
      
             } else if ("servicename".equalsIgnoreCase(nodeName)) {
               if(nodes.getFirstChild() != null)
-                  setServiceName(((CharacterData)nodes.getFirstChild()).getData().trim());
+                  setServiceName(nodes.getTextContent().trim());
               
             } else if ("servicetype".equalsIgnoreCase(nodeName)) {
                 if(nodes.getFirstChild() != null)
-                    setServiceType(((CharacterData) nodes.getFirstChild()).getData().trim());
+                    setServiceType(nodes.getTextContent().trim());
 
             }
 		}
